The executor fallback in `h` is hard to follow. Deciding what to close, skipping pools that need no work, shutting down, waiting and restoring the interrupt status are all nested inside one method, and termination is tracked in a flag that is tested twice. The comment on the first check also says every non-null key is closed there, which makes the executor code look unreachable. Please simplify this so each step can be read and checked separately, with comments that match the code. Behaviour must stay exactly the same for closeables, executors and null.

I start with what `h` does today. It takes an `AutoCloseable`, closes it if the `instanceof AutoCloseable` test passes, and returns. Otherwise it throws `IllegalArgumentException` unless the key is an `ExecutorService`. What remains is a hand-written executor close: skip the common pool, skip a pool that has already terminated, call `shutdown`, wait in one-day slices, call `shutdownNow` on the first interrupt, and set the interrupt status again at the end. The behaviour is sound; the trouble is how it is laid out.

The deepest statement, the `shutdownNow` call, sits inside the common-pool check, the `isTerminated` check, the `while` loop, the `catch` and the `!interrupted` check. That is five levels for a method whose first job is to pick a way of closing something. To see what happens after a second interrupt, I have to carry two booleans and all those conditions in my head, although most of them are settled before the wait begins.

The `isTerminated` local adds to this. It is read once from the pool, tested by an `if`, and then tested again as the loop condition. On entry to the loop it is always false, because the enclosing `if` has just established that. So one variable answers two questions: whether there is any work to do, and whether the latest wait has succeeded. Separating the two makes the variable unnecessary.

The comments make matters worse. The first one says that any non-null key is closed at the first test. Taken at its word, only null gets past it, null is not an `ExecutorService`, and the whole executor section is dead. A tidy-minded reader could easily delete it on that basis, so I need to settle whether the claim is true before I restructure anything.

It is not true on every platform. `ExecutorService` extends `AutoCloseable` only in newer versions of the Java and Android libraries. Code compiled against a newer version can pass an executor to this parameter with no cast, and on an older device that object does not implement the interface at run time. The `instanceof` test then fails for a perfectly good executor, and the fallback is what closes it. That is why I keep the fallback rather than reduce the method to a null check and a `close` call.

That also fixes the order of the checks. `AutoCloseable` has to be tried first, so that an executor with its own `close` uses it, and `ExecutorService` second. I leave both guards in `h` as they are and replace everything after them with a single call to a private `closeExecutor`. `h` then reads as three outcomes: close it, reject it, or hand it over as an executor.

In `closeExecutor` the two reasons for doing nothing become one early return: the pool is `ForkJoinPool.commonPool()`, or `isTerminated()` is already true. The common-pool comparison stays on the left of the `||`, so `isTerminated()` is still not asked of the common pool. A terminated pool still never receives a `shutdown` call, just as the present nested `if` ensures.

The wait moves into a second private method, `awaitReportingInterrupt`, which returns whether an interrupt arrived. I considered keeping the loop inside `closeExecutor`, which would already be flatter than today. The loop has its own small piece of state, though, and the only thing the caller needs from it is that one boolean. As a return value it makes the link between a swallowed interrupt and the restored status explicit. The name says what the boolean means, because `ExecutorService.awaitTermination` also returns a boolean, with a different meaning.

Inside that method the loop has no condition and returns as soon as `awaitTermination(1L, TimeUnit.DAYS)` reports true. When a one-day slice runs out, the call gives false and the loop goes round again, as it does now. I keep the slice length, since a change there would be a behaviour question and not a matter of readability.

Take a pool with one long task, where the calling thread is interrupted twice during the wait. Today `isTerminated` starts false, `shutdown` runs, the first `InterruptedException` triggers `shutdownNow` and sets `interrupted` to true, the second changes nothing, and once the task ends `awaitTermination` gives true and the thread is interrupted again. With the new code, the early return is not taken, `shutdown` runs, the first interrupt calls `shutdownNow` once, the second only retries, the method returns true, and `closeExecutor` calls `interrupt()`. The calls on the pool come in the same order.

The quiet cases match as well. For a pool that has already terminated, the present code reads true from `isTerminated()` and falls through to the end; the new code returns at the guard. For a null key, both `instanceof` tests are false before and after, so `IllegalArgumentException` is still thrown, still without a message. For an ordinary closeable, `close()` is called once and whatever it throws still propagates through the `throws Exception` clause.

Restoring the status in a `finally` block looks tempting, but I leave it out. If `shutdownNow` throws an unchecked exception today, it escapes before the interrupt status is set again, and it does the same in the new arrangement. A `finally` would alter that corner, which goes beyond making the method readable. The interrupt is therefore restored only after a wait that finishes normally, as now.

Some comments have to move with the code. The file header says `h` is the only method that branches, which stops being true once two private methods carry part of the work, so it needs to name them as well. The note on the first test should explain why an executor can fail it, and the one on the rejection should say that null ends up there. The existing explanations of the common pool and the interrupt escalation are still right and belong beside the lines they describe.

A test should pin down the outcomes through `h`: a closeable is closed once, null gives `IllegalArgumentException`, a terminated pool gets no `shutdown`, and an interrupted wait leads to exactly one `shutdownNow` with the interrupt status set on return. The executor cases need care, because on a runtime where `ExecutorService` is already `AutoCloseable` the first branch takes them and the fallback never runs. They have to run on an older platform version, or reach `closeExecutor` by reflection with a fake executor that records its calls. The signature of `h` does not change, so callers need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Holds stateless static helpers for hash-style int mixing, composer group switching, string
  * joining, parcel list headers and resource closing. It also has forwarding implementations of
- * four Firebase and data-transport callbacks. h is the only method that branches; the others are
- * single expressions or fixed call sequences. No fields are shared, so the methods can be called
- * in any order.
+ * four Firebase and data-transport callbacks. Only h and the two private methods behind it, which
+ * shut an executor down and wait for it, contain branches; the others are single expressions or
+ * fixed call sequences. No fields are shared, so the methods can be called in any order.
  */
 package androidx.compose.animation;
 
@@ -77,43 +77,19 @@
         return list.iterator();
     }
 
-    // Closes the resource; an executor is shut down and awaited, restoring the interrupt flag afterwards.
+    // Closes the resource; an executor without a close of its own is shut down and awaited instead.
     public static void h(AutoCloseable key) throws Exception {
-        // A null key fails this test; any non-null key is closed here and the method returns.
+        // ExecutorService extends AutoCloseable only on newer platform versions, so an executor can
+        // fail this test on an older one. A null key always fails it.
         if (key instanceof AutoCloseable) {
             key.close();
             return;
         }
-        // Anything that is not an executor is rejected.
+        // What is left has to be an executor; anything else, null included, is rejected.
         if (!(key instanceof ExecutorService)) {
             throw new IllegalArgumentException();
         }
-        ExecutorService pool = (ExecutorService) key;
-        // The common pool is skipped because it is shared by the whole process and shutting it
-        // down has no effect.
-        if (pool != ForkJoinPool.commonPool()) {
-            boolean isTerminated = pool.isTerminated();
-            if (!isTerminated) {
-                pool.shutdown();
-                boolean interrupted = false;
-                // Waits in one-day slices until termination; the first interrupt escalates to
-                // shutdownNow and is remembered, and later interrupts only retry the wait.
-                while (!isTerminated) {
-                    try {
-                        isTerminated = pool.awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (InterruptedException e) {
-                        if (!interrupted) {
-                            pool.shutdownNow();
-                            interrupted = true;
-                        }
-                    }
-                }
-                // Restores the interrupt status that the catch swallowed, so callers still see it.
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-        }
+        closeExecutor((ExecutorService) key);
     }
 
     @Override
@@ -139,4 +115,37 @@
         // Casts payload to Context before delegating.
         return FirebaseCommonRegistrar.a((Context) payload);
     }
+
+    // Shuts the pool down and blocks until it has terminated.
+    private static void closeExecutor(ExecutorService pool) {
+        // The common pool is skipped because it is shared by the whole process and shutting it
+        // down has no effect; a terminated pool has nothing left to close.
+        if (pool == ForkJoinPool.commonPool() || pool.isTerminated()) {
+            return;
+        }
+        pool.shutdown();
+        // Restores the interrupt status that the wait swallowed, so callers still see it.
+        if (awaitReportingInterrupt(pool)) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // Waits in one-day slices until the pool has terminated, then returns whether the wait was
+    // interrupted on the way.
+    private static boolean awaitReportingInterrupt(ExecutorService pool) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                if (pool.awaitTermination(1L, TimeUnit.DAYS)) {
+                    return interrupted;
+                }
+            } catch (InterruptedException e) {
+                // The first interrupt escalates to shutdownNow; later ones only retry the wait.
+                if (!interrupted) {
+                    pool.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+    }
 }
